When port blocks are written back to the source table, every port that is in no block is given a new group number, even if it already sits alone in a valid group of its own. Changing one block can therefore renumber ports nobody touched. Such a port should keep its present group whenever that number is still free, and numbers given to other ports must not clash with it.

In inverse, a block's number is its position in the list, and a row whose port is in no block takes the next number after the last position through new ValueSet(ix++). The row's present group is never consulted. The number an unlisted port ends up with therefore depends only on how many blocks there are and how many unlisted rows come before it. Adding or removing a block shifts all of them, although nothing about those ports has changed.

What such a port needs is a group no other port ends up in, and its present one often qualifies. Three conditions decide it: the port is in no block, its group column holds exactly one group, and that number is neither a block position nor already kept by an earlier unlisted row. I settle this in a pass over the source before any row is written. Deciding inside the existing loop would be shorter, but a fresh number could then be handed out before a later row that already holds it is reached, and two separate ports would share a group. Renumbering the blocks themselves around existing groups would be a much wider change, so positions stay as they are and win any clash.

Take one block [[A, B]], with C in group 4 and D in group 0, in that row order. At present C gets 1 and D gets 2. With the new behaviour C stays in 4; D cannot stay in 0, which belongs to the block, so it gets 1. For the clash case, take two blocks, with D in 0 and then E in 2. Today D gets 2 and E gets 3. Now E keeps 2, and D tries 2, finds it taken and gets 3.

Two unlisted ports that share a group still have to be separated: the first row keeps the number and the second gets a fresh one. A port in several groups gets a single fresh group, as it does now. The present loop does not read the group column, so a row with no value there must still be accepted; I treat it as having nothing to keep. Kept rows are not written at all, which also means no setValue call for them, and the numbers in use may have gaps instead of running on from the block count. The set of taken numbers relies on ValueSet comparing by value when hashed, which is probably so but should be checked.

A test should pin both examples, the shared-group case and the missing value, and should check that every unlisted port ends in a group of its own. It is also worth running the same blocks through twice: the second run should leave the unlisted ports' groups as the first one set them. Listed ports still go through ValueSet.joinInts exactly as before. The class comment says each row's group column is rewritten from the blocks, so it needs a sentence on the ports that keep theirs.

@@ -3,7 +3,8 @@
  * port blocks. operate walks every row, collects each row's port key under every ValueSet in its
  * group column, and hands the result to PortRangeConfig.mergeOverlappingRanges. inverse takes a
  * list of blocks, each a list of slots, and rewrites each row's group column from the blocks that
- * contain its port.
+ * contain its port. A port in no block keeps its present group if that is a single group which no
+ * other port ends up in.
  */
 package portal.config.ethernet.ce;
 
@@ -54,6 +55,27 @@
             }
         }
 
+        // Numbers that must not be handed out again: every block position, then every group that an
+        // unlisted port keeps.
+        Set taken = new HashSet();
+
+        for(int position = 0; position < ix; ++position) {
+            taken.add(new ValueSet(position));
+        }
+
+        // Settled for all rows before the first write, so that a fresh number never collides with
+        // the group of a row further down.
+        Set keptPorts = new HashSet();
+
+        for(Iterator rows = PublisherGroup.iteratorOf(RefreshAction4.create(this.source)); rows.hasNext(); ) {
+            ValueTable row = (ValueTable)rows.next();
+            Object port = row.getValue(PortRangeConfig.PORT_KEY_COLUMN);
+            SortedSet present = (SortedSet)row.getValue(PortRangeConfig.GROUP_COLUMN);
+            if (!portsToBlock.containsKey(port) && present != null && present.size() == 1 && taken.add(present.first())) {
+                keptPorts.add(port);
+            }
+        }
+
         Iterator ixi = PublisherGroup.iteratorOf(RefreshAction4.create(this.source));
 
         while(ixi.hasNext()) {
@@ -62,11 +84,20 @@
             // Lookup uses the row's port key value, so that value must equal the Slot stored from
             // the block list.
             if ((q = (Set)portsToBlock.get(row.getValue(PortRangeConfig.PORT_KEY_COLUMN))) == null) {
-                // ports in no block get a block of their own
+                // ports in no block get a block of their own, the present one if it is still free
+                if (keptPorts.contains(row.getValue(PortRangeConfig.PORT_KEY_COLUMN))) {
+                    continue;
+                }
+
+                // Fresh numbers start at the block count and pass over the kept ones: with two
+                // blocks and 2 kept by another port, the first port in need gets 3, the next 4.
+                ValueSet own;
+                do {
+                    own = new ValueSet(ix++);
+                } while(!taken.add(own));
+
                 TreeSet q1;
-                (q1 = new TreeSet()).add(new ValueSet(ix++));
-                // Fresh numbers start at the block count and rise with each unmatched row: with
-                // two blocks, the first unlisted port gets 2 and the next gets 3.
+                (q1 = new TreeSet()).add(own);
                 row.setValue(PortRangeConfig.GROUP_COLUMN, q1);
             } else {
                 row.setValue(PortRangeConfig.GROUP_COLUMN, ValueSet.joinInts(q));
